Transit stop data from the server is taken on trust with no trace of anything odd. A null icon type makes the drawable lookup crash with a bare NullPointerException. An unknown icon type quietly gives no image. A missing line color, a zero from_ts or to_ts, or an end time before the start all pass without a word. The select button values are dropped unseen. We want these cases written to the log, with enough about the stop to find it in the timetable. Return values and crash behavior must stay exactly as they are today.

Today the constructor copies the server values into fields and never checks them. It also receives should_show_select_button, select_button_text and select_button_hide_text and keeps none of them. It says so in a comment, but nothing at runtime shows that those values arrived. The timestamps are primitives, and as the class comments say about is_real_time, a missing key reads as the default. A response without from_ts or to_ts therefore produces 0, which the millis getters turn into 0 milliseconds, the epoch. The timetable formats getFromTimestampInMillis into a Date, and finishWithResult puts both millis values into the result intent. An epoch time would flow silently into both places.

The drawable lookup, getImageResource, switches on getIconType(). A null icon type throws NullPointerException from the switch. The exception says nothing about which stop or which line caused it. Any value other than "bus" or "train" falls to the default branch and returns 0, which Android treats as no resource. Nothing records that a new or misspelled icon type came in. The same is true for line_color. The adapter passes getLineColor() straight into parseColor, which probably fails on null. Yet the object gives no hint that the color was missing when it was built.

What I want is diagnostics, not validation. The task is firm that results and exceptions stay the same. A null icon type must still throw from getImageResource, an unknown one must still return 0, and the constructor must still accept whatever Jackson passes. So every check I add only logs and then falls through to the existing code path.

The file imports no logging facility. The nearest one I can use without pulling in anything new is java.util.logging from the standard library, which also works on Android. I add imports for Locale, Level and Logger, and a private static final Logger named after the class. A static field is not a bean property, so Jackson neither serializes nor expects it. The JSON shape the server and any stored data depend on stays the same.

Each log line has to identify the stop. I add a private helper, describeForLog. It formats line id, stop sequence, agency, header, icon type, both raw timestamps and the real-time flag with String.format(Locale.US, ...). A fixed locale keeps the numbers readable in logs whatever the device language is. The name deliberately has no get prefix, so Jackson's auto-detection does not treat it as a property and add a field to the serialized output. It is private as well, which already keeps it out of default detection, but the name removes any doubt. The helper goes in its own small section at the end of the file, after the setters.

In the constructor the checks run after all final fields are assigned, so describeForLog sees complete data. I considered a toString override instead of a private helper. That would change what every caller gets when it prints or concatenates a stop, which is a visible change the task does not ask for. A private helper is used only by the log lines.

The constructor checks are these. If the select button is enabled, or either button text is non-null, a FINE entry notes that the values are ignored. It is guarded by isLoggable, so the formatting cost is only paid when FINE is on. A null iconType gets a WARNING that the drawable lookup will throw for this stop. A null colorHex gets a WARNING that the line color is missing. For the timestamps, if either is 0 I warn that it is probably missing from the response. Otherwise, if toTimestamp is strictly less than fromTimestamp, I warn that the window is inverted. Equal values are not flagged, since a zero-length window is plausible for a single departure. I use else-if so that a nonzero start and a zero end do not trigger both the missing warning and the inverted warning for the same cause.

Two examples. A stop with from_ts 150 and to_ts 90 today gives getFromTimestampInMillis 150000 and getToTimestampInMillis 90000 with no signal. With the new lines the getters return the same two values, and building the object logs a warning that to_ts 90 is before from_ts 150, together with the stop description. A stop with icon_type "ferry" today makes getImageResource return 0 silently. Afterwards it still returns 0, and a warning names the unknown icon type "ferry" and the stop.

In getImageResource I read the icon type into a local. If it is null I log a warning before the switch, then switch on the same local, so the NullPointerException is thrown exactly as before. The only difference is a preceding log entry. If transitStopInfo itself is null, the getIconType call throws as it does today, before any logging. The default branch logs the unknown value and then returns 0. The comment above the switch describes this behavior, so I extend it to say that both cases are logged without changing the outcome.

Frequency is worth thinking about. getImageResource is probably called from list binding, so an unknown icon type will log once per bind. I accept that at WARNING, because it only happens for data the client does not understand, and repeated entries make the problem easy to spot. The constructor checks run once per deserialized object, which is cheap. The warning strings are built only when a check fails, so valid data costs a few comparisons.

Besides the comment inside getImageResource, I mend two comments. The constructor comment says it copies only the values it keeps, and I add that the dropped select button values are reported at FINE. The class header gains a sentence saying that suspicious server values are logged. Nothing else in the public surface changes: no getter, setter, annotation or constructor signature, so the callers compile and behave as before.

A test should pin down behavior as well as output. Attach a handler to the class's Logger. Build a stop with from_ts 150 and to_ts 90 and assert that exactly one WARNING mentions both numbers and that the millis getters still return 150000 and 90000. Build one with icon_type "ferry" and assert that getImageResource returns 0 and that a warning is recorded. Build one with a null icon type and assert that getImageResource still throws NullPointerException, after a warning was logged. Finally, check that serializing any stop with Jackson produces the same keys as before, with no new property from the helper or the logger.

@@ -4,6 +4,8 @@
  * call-to-action text, day of week, departure message, line position and time zone are filled in
  * on the client through @JsonIgnore setters. Times are held as the raw from_ts and to_ts numbers
  * and scaled to milliseconds on request, and getImageResource maps the icon type to a drawable.
+ * Suspicious server values (missing icon type or line color, zero or inverted times, unknown icon
+ * types) are written to a java.util.logging Logger without changing any result.
  */
 package via.rider.frontend.entity.ride;
 
@@ -15,7 +17,16 @@
 
 import ridewithvia.RMVOnDemand.R;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransitStopInfo {
+    /**
+     * Diagnostics only. Static, so Jackson never treats it as a property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransitStopInfo.class.getName());
+
     /**
      * The constructor never sets these three, so each stays null until its setter runs.
      */
@@ -95,7 +106,8 @@
                            @JsonProperty("agency") String agency) {
 
         // Copies only the values it keeps. mLinePosition stays 0 and mTimeZone stays null until
-        // setLinePosition and setTimeZone are called.
+        // setLinePosition and setTimeZone are called. The select button values are not stored;
+        // they are only reported at FINE level so their arrival can be traced.
         mHeader = header;
         mFooter = footer;
         mIconType = iconType;
@@ -106,6 +118,26 @@
         mLineId = line_id;
         mStopSequenceInLine = stopSequenceInLine;
         mAgency = agency;
+
+        // Diagnostics only: nothing below changes the stored values or rejects the input.
+        if ((selectButtonEnabled || buttonText != null || buttonHideText != null)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(Locale.US,
+                    "Ignoring should_show_select_button=%b, select_button_text=%s, select_button_hide_text=%s for %s",
+                    selectButtonEnabled, buttonText, buttonHideText, describeForLog()));
+        }
+        if (iconType == null) {
+            LOGGER.log(Level.WARNING, "icon_type is missing, getImageResource will throw for " + describeForLog());
+        }
+        if (colorHex == null) {
+            LOGGER.log(Level.WARNING, "line_color is missing for " + describeForLog());
+        }
+        if (fromTimestamp == 0 || toTimestamp == 0) {
+            LOGGER.log(Level.WARNING, "from_ts or to_ts is 0, probably missing from the response, for " + describeForLog());
+        } else if (toTimestamp < fromTimestamp) {
+            LOGGER.log(Level.WARNING, String.format(Locale.US,
+                    "to_ts %d is before from_ts %d for %s", toTimestamp, fromTimestamp, describeForLog()));
+        }
     }
 
 
@@ -116,13 +148,19 @@
     public static int getImageResource(TransitStopInfo transitStopInfo){
         // Switching on a String throws NullPointerException when the icon type is null. "bus" and
         // "train" map to drawables, and any other value returns 0, which Android treats as no
-        // resource.
-        switch (transitStopInfo.getIconType()) {
+        // resource. A null or unknown icon type is logged first; the outcome stays the same.
+        String iconType = transitStopInfo.getIconType();
+        if (iconType == null) {
+            LOGGER.log(Level.WARNING, "getImageResource: icon_type is null for " + transitStopInfo.describeForLog());
+        }
+        switch (iconType) {
             case "bus":
                 return R.drawable.ic_bus_station_popup_icon;
             case "train":
                 return R.drawable.ic_metro_station_popup;
             default:
+                LOGGER.log(Level.WARNING, "getImageResource: unknown icon_type \"" + iconType
+                        + "\", no drawable for " + transitStopInfo.describeForLog());
                 return 0;
         }
     }
@@ -246,4 +284,18 @@
     public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
     }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Identifies this stop in log entries. Not named as a getter, so Jackson ignores it.
+     */
+    private String describeForLog() {
+        return String.format(Locale.US,
+                "TransitStopInfo{lineId=%s, stopSequenceInLine=%d, agency=%s, header=%s, iconType=%s, from_ts=%d, to_ts=%d, isRealTime=%b}",
+                mLineId, mStopSequenceInLine, mAgency, mHeader, mIconType,
+                mFromTimestampLocal, mToTimestampLocal, mIsRealTime);
+    }
 }
